When the status is not 200, bodyIfSuccess throws but leaves the response body open. A caller that only catches the exception never releases it, so the underlying OkHttp connection stays held until the caller remembers to close. A failed call should release its body before the status error reaches the caller, keeping the same exception and message.

Today bodyIfSuccess checks isSuccess, which compares the status with HttpURLConnection.HTTP_OK. If that check fails, it throws an HttpException whose message is "http response status : " followed by the code, and it does nothing to the response first. The comment there says so: the body is left unread and the caller still has to close the response. On the success path body() calls response.body().string(). That reads the body to its end and releases it, so a caller who uses bodyIfSuccess never needs close there. The two paths therefore ask different things of the caller. The natural way to use the method is a single call wrapped in a catch for HttpException, and that leaves the failure path holding its connection.

The fix is to release the response inside the failure branch and then throw the same exception as before. I build the HttpException first, while the status is read from a live response. Then I call response.close(). OkHttp's close can throw at runtime, for example when the response has no body. To keep such a failure from replacing the status error, I catch the RuntimeException and attach it with addSuppressed, so the caller still gets the status error and the close failure stays visible. I could instead read the error body into the message, but that would change the exception text that callers may match on. Reading a possibly large error body also costs more than discarding it. Closing is the smaller and safer step.

Take a 404 response passed to bodyIfSuccess. Today it throws HttpException("http response status : 404") and the body and its connection stay open until close is called. With the fix it throws the same exception with the same message, and the response is already closed when the exception arrives. A 200 response goes down the unchanged path and still returns body(). A 201 is still a failure, because isSuccess is untouched, so it now gets the same release before the throw. A caller who catches the exception and then calls close does no harm, since OkHttp's Response.close is expected to tolerate being called again. One thing callers will notice is that the body of a failed response can no longer be read through body() or getInputStream after bodyIfSuccess has thrown. Anyone who needs the error body has to check isSuccess and call body() themselves.

The method's comment about the caller still having to close becomes false, so I replace it. The file header, which describes how body and bodyIfSuccess consume the body, gets a sentence saying that bodyIfSuccess also releases the body when it throws.

A test should use a mocked server that returns 500 with a body. It should check that bodyIfSuccess throws HttpException with the message "http response status : 500" and that the connection goes back to the pool, or that reading the body afterwards fails. A second case should check that a 200 response still returns its body text.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Response, the request that produced it and the measured call time to
  * HttpResponse. Status and headers are read straight from the response. body and bodyIfSuccess
  * read the body into a string, getInputStream streams it, and close releases it. An OkHttp body
- * can be consumed only once, so use just one of these per response.
+ * can be consumed only once, so use just one of these per response. bodyIfSuccess also releases
+ * the body when it throws for a status other than 200.
  */
 package com.github.cysato.open.http.standard.okhttp;
 
@@ -98,8 +99,16 @@
     @Override
     public String bodyIfSuccess() {
         if (!isSuccess()) {
-            // The body is left unread here, so the caller still has to close the response.
-            throw new HttpException("http response status : " + getResponseStatus());
+            // The body of a failed response is not read, so it is released here before throwing;
+            // otherwise the connection stays held until the caller remembers to close.
+            final HttpException error = new HttpException("http response status : " + getResponseStatus());
+            try {
+                response.close();
+            } catch (RuntimeException e) {
+                // A failed release must not hide the status error.
+                error.addSuppressed(e);
+            }
+            throw error;
         }
         return body();
     }
